The class rows in the teacher's class picker can show broken labels. The first two texts of each row are built by gluing the class name and division together with a space, so a class with no division shows as "7 null", a class with no name shows as "null A", and an empty division leaves a trailing space ("7 "). Stray spaces around either part are also carried into the label. Both texts should read cleanly: the trimmed parts joined by one space, with a missing or blank part simply left out. Complete classes must still show exactly as today, for example "7 A".

Today getView fills the first two text views of a row with the same string, built inline as getClassname() + " " + getDivision(). Java string concatenation turns a null operand into the four characters "null". So whenever the model has no division or no class name, the word "null" ends up in the row. The separator space is also added unconditionally, so an empty part still leaves a dangling space. Whitespace inside either value is copied into the label too. For example, a division of " A" gives "7  A", with two spaces.

These rows feed several screens that build the adapter from a list of MySubjectClasses: link creation, image upload and the clinical image screen. The class lists there probably come from server data. A missing division is therefore a plausible case, not an exotic one, and a teacher picking a class would see "7 null" instead of "7".

What I want is a single place that turns the two parts into the label. Each part becomes its trimmed text, or nothing if it is null. If both parts are non-empty they are joined with exactly one space. If only one is present, that one alone is the label. If neither is present, the label is empty. Both text views must keep showing the same string. They do so today, and nothing suggests that should change, so I compute the label once and set it on both. That also removes the duplicated expression.

I put this in two small private static helpers. One, partText, gives the trimmed text of a part or an empty string for null. The other, buildClassLabel, joins the parts. I considered inlining the null checks into getView. That would double the conditionals in a method that already does inflation, holder wiring and binding, and the joining rule deserves its own named spot that a test or a later screen can reason about. I also considered android.text.TextUtils.isEmpty, but plain String.isEmpty after a null check is enough and needs no new import.

The helpers take Object rather than String on purpose. I only know that getClassname() and getDivision() work with string concatenation today. Taking Object and converting with String.valueOf keeps the new call compiling and behaving the same whatever those getters return, a String or a boxed number. For a non-null String value, String.valueOf returns the value itself, so the only observable differences are the trimming and the dropped null and empty parts.

Some examples. With classname "7" and division "A", the present code gives "7 A" and the new code gives "7 A" as well, so complete rows look exactly as before. With "7" and null, the present code gives "7 null" and the new code gives "7". With null and "A" it goes from "null A" to "A". With "7" and "" it goes from "7 " to "7". With "7" and " A" it goes from "7  A" to "7 A". With both null, the row used to read "null null" and will now be blank.

I leave the other two text views alone. The classid view still receives getClassid() unchanged. The division view still receives getDivision() directly; setText with a null CharSequence already shows an empty view, so it never printed "null". Trimming that column is a separate question from the label and is not what this change is about. The checkbox handling stays as it is: the checked state is still copied from the model and the box is still hidden on every bind. getCount, getItem and getItemId are untouched. The constructor signature does not change, so every screen that builds this adapter keeps working as is.

Because views are recycled through the ListViewItemViewHolder in the tag, the label has to be set on every bind, not only on inflation. It already is, since the setText calls sit after the inflate-or-reuse branch. I keep the new lines in that same spot, so a recycled row that previously showed "7 A" and is now bound to a class with no division shows "7" and never a leftover value.

Two comments need updating. The comment above the setText calls currently describes only the "7" and "A" case. I extend it to say that a missing or blank part is left out, with the "7" and null example. The file header explains how this adapter differs from its sibling, so I add one sentence there about how the class label is formed. That way the header does not imply a bare concatenation.

A test should pin down the joining rule directly through rows bound from MySubjectClasses instances. A complete pair must still give "7 A". A null division and an empty division must both give "7". A null class name must give "A". Surrounding whitespace must collapse to a single separator. Both null must give an empty label. The test should also assert that the first and second text views always carry the identical string, and that the division view still shows the raw getDivision() value, so the label change does not leak into the other columns.

@@ -3,6 +3,8 @@
  * TeacherClassListAdaptor, reusing rows through a ListViewItemViewHolder kept in each view's tag.
  * The one difference is that every row's checkbox is hidden after its checked state is set, so the
  * list shows only the class texts.
+ * The class label joins the trimmed class name and division with one space and leaves out a part
+ * that is null or blank, so a row never shows "null" or a stray space.
  */
 package com.synetix.sgps.adaptor;
 
@@ -60,6 +62,38 @@
         return i;
     }
 
+    /**
+     * Joins the class name and division with a single space, leaving out whichever part is
+     * missing or blank so that no "null" text or stray space appears in the row.
+     */
+    private static String buildClassLabel(Object classname, Object division)
+    {
+        String name = partText(classname);
+        String div = partText(division);
+        if(name.isEmpty())
+        {
+            return div;
+        }
+        if(div.isEmpty())
+        {
+            return name;
+        }
+        return name+" "+div;
+    }
+
+    /**
+     * Gives the trimmed text of one label part, or an empty string when the part is null.
+     */
+    private static String partText(Object value)
+    {
+        String ret = "";
+        if(value!=null)
+        {
+            ret = String.valueOf(value).trim();
+        }
+        return ret;
+    }
+
     @Override
     public View getView(int position,View convertView,ViewGroup viewGroup)
     {
@@ -96,9 +130,11 @@
         // state stays in step with the model.
         listViewItemViewHolder.getItemCheckbox().setChecked(listViewItemDto.isChecked());
         // The first two text views both show the class name and division joined by a space. For
-        // example, "7" and "A" give "7 A".
-        listViewItemViewHolder.getItemTextView1().setText(listViewItemDto.getClassname()+" "+listViewItemDto.getDivision());
-        listViewItemViewHolder.getItemTextView2().setText(listViewItemDto.getClassname()+" "+listViewItemDto.getDivision());
+        // example, "7" and "A" give "7 A"; a missing or blank part is left out, so "7" and null
+        // give "7" rather than "7 null".
+        String classLabel = buildClassLabel(listViewItemDto.getClassname(), listViewItemDto.getDivision());
+        listViewItemViewHolder.getItemTextView1().setText(classLabel);
+        listViewItemViewHolder.getItemTextView2().setText(classLabel);
         listViewItemViewHolder.getItemTextView3().setText(listViewItemDto.getClassid());
         listViewItemViewHolder.getItemTextView4().setText(listViewItemDto.getDivision());
 
